On a cold start the device often has no usable connection for a moment. The splash screen runs its service load only once, so a single network connection error ends in the error state and the user has to retry by hand.

Whoever builds the view model should be able to ask for a limited number of automatic repeats after network connection errors, with a configurable pause. The screen should be able to observe which repeat is in progress. A manual retry during a repeat must not start a second load. Other errors still surface at once, and existing construction behaves as before.

The load coroutine calls repository.loadServices() exactly once. If that call throws, the attempt is over: as the header comment says, the exception becomes a mapped message and an ErrorState whose retry action runs the load again. The only ways to get another attempt are retry() and that action, and both need someone to press something.

That is harsh for a splash screen. It is the first thing that touches the network after launch, and init starts the load as soon as the view model is constructed. A radio that is still waking up or a Wi-Fi handover can fail that one call, although the same call would succeed two seconds later. The file already imports isNetworkConnectionError, so this kind of failure can be told apart from the ones where repeating is pointless.

I want the repeat to be an option of the view model, given as two constructor parameters after utilsStrings: autoRetryCount, which defaults to 0, and autoRetryDelayMillis, which defaults to 2000. SplashFactory constructs this class, and I expect it passes only the four existing arguments, so both new parameters need defaults. With a count of 0, the first network error is rethrown immediately and the screen gets what it gets today. Turning the option on is then a deliberate choice at the construction site.

The repeating itself belongs in a small suspend helper around repository.loadServices(), not in the error handling of load(). Calling load() again from the error path would go through the whole start sequence once more, launch a new coroutine for every repeat, and need a counter kept outside the coroutine. With a helper, the counter is a local variable. The code after the call also still sees only two outcomes: a normal return or an exception. The login check therefore still runs only after a load that succeeded, and it stays outside the repeated part. A failure in isUserLoggedIn() is not repeated.

Take autoRetryCount = 2 and a repository whose first loadServices() fails with a network error and whose second succeeds. Under the present lines the first failure leaves the try body, and the user sees an error although the next call would have worked. Under the new lines the helper catches the failure, sets the attempt to 1, waits 2000 ms and calls loadServices() again. That call returns, the attempt goes back to 0, and the login check picks the route.

If the network stays down with the same count, loadServices() is called three times in total. The attempt goes 1, 2 and then 0, with 4000 ms of waiting altogether, and the third exception is rethrown to load(). An exception that is not a network connection error is rethrown after its first occurrence, whatever the count is, because a delay would only hide a real fault for longer. A negative count behaves like 0, since the comparison is retriesDone >= autoRetryCount.

The screen needs to know about the waiting, otherwise a few seconds of extra progress look like a hang. I expose autoRetryAttempt as read-only LiveData, in the same way as errorState beside it. It holds 0 when no repeat is in progress and otherwise the number of the current one. isLoading is set to true before the coroutine starts and the helper does not touch it, so an existing progress indicator stays on during the pauses. errorState has isError cleared at the same point, so no error appears between attempts.

Manual retry needs care, because retry() calls load() unconditionally. During a pause of two seconds, a stray call would start a second load beside the waiting one, and both could dispatch a route event. So load() returns early while autoRetryAttempt is above 0, which covers both the pause and the repeated call. I put the check in load() and not in retry() because the retry action in ErrorState goes to load() as well. I do not extend the check to the first attempt: a retry at that moment starts another load today, and with the option off nothing should change.

The reset to 0 sits in a finally block, so it happens on success, on the last network error and on any other exception. It also happens before the exception reaches the error handling in load(). That order matters, because an observer that reacts to the error by retrying immediately must not be turned away by a stale attempt number. If the scope is cancelled during the pause, delay throws a cancellation exception. It passes through the same finally and reaches load() just as a cancellation inside loadServices() probably does now.

Tests should use a fake repository that counts calls and a controllable dispatcher. They should pin down one call and an immediate error with the default count, one failure followed by success with a count of 2, and three calls before the error when every call fails. They should also check a single call for an error unrelated to the network, and that retry() during the pause adds no call. Finally, a manual retry after the final error should get a full set of repeats again, because the counter is local to each load.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen by loading services through the repository and then routing the
  * listener to the main or auth screen, depending on login state. Loading runs once on construction
- * and again on each retry. Progress and failures are exposed as read-only LiveData. A caught
- * exception sets both a mapped error message and an ErrorState whose retry action re-runs the same
+ * and again on each retry. Progress and failures are exposed as read-only LiveData. When
+ * autoRetryCount is above zero, a load that fails with a network connection error is first repeated
+ * automatically, and autoRetryAttempt tells which repeat is in progress. An exception that remains
+ * after that sets both a mapped error message and an ErrorState whose retry action re-runs the same
  * load.
  */
 package com.garrarix.library.feature.splash.presentation
@@ -18,13 +20,19 @@
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import dev.icerock.moko.network.isNetworkConnectionError
 import dev.icerock.moko.resources.desc.StringDesc
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
     override val eventsDispatcher: EventsDispatcher<EventsListener>,
     private val exceptionMapper: (Throwable) -> StringDesc,
     private val repository: SplashScreenRepository,
-    private val utilsStrings: UtilsStrings
+    private val utilsStrings: UtilsStrings,
+    // How many times one load is repeated automatically after a network connection error. With 0
+    // the first such error is reported at once.
+    private val autoRetryCount: Int = 0,
+    // Pause before each automatic repeat. Has no effect while autoRetryCount is 0.
+    private val autoRetryDelayMillis: Long = 2_000L
 ) : ViewModel(), EventsDispatcherOwner<SplashViewModel.EventsListener> {
 
     private val _isLoading = MutableLiveData(false)
@@ -36,6 +44,11 @@
     private val _errorState = MutableLiveData(ErrorState(false))
     val errorState: LiveData<ErrorState> = _errorState.readOnly()
 
+    // Number of the automatic repeat that is waiting or running, starting at 1. It is 0 when no
+    // automatic repeat is in progress.
+    private val _autoRetryAttempt = MutableLiveData(0)
+    val autoRetryAttempt: LiveData<Int> = _autoRetryAttempt.readOnly()
+
     init {
         load()
     }
@@ -44,13 +57,38 @@
         load()
     }
 
+    // Repeats loadServices after network connection errors, at most autoRetryCount times. Any other
+    // exception, and the network error that follows the last repeat, is passed on to the caller.
+    private suspend fun loadServicesWithAutoRetry() {
+        var retriesDone = 0
+        try {
+            while (true) {
+                try {
+                    repository.loadServices()
+                    return
+                } catch (e: Exception) {
+                    if (!e.isNetworkConnectionError() || retriesDone >= autoRetryCount) throw e
+                }
+                retriesDone++
+                _autoRetryAttempt.value = retriesDone
+                delay(autoRetryDelayMillis)
+            }
+        } finally {
+            // Reset before the caller reports an error, so that a retry from there is accepted.
+            _autoRetryAttempt.value = 0
+        }
+    }
+
     private fun load() {
+        // An automatic repeat is already in progress, a second load would run beside it.
+        if (_autoRetryAttempt.value > 0) return
+
         _isLoading.value = true
         // Clears the previous error flag while keeping the other fields of the last ErrorState.
         _errorState.value = _errorState.value.copy(isError = false)
         viewModelScope.launch {
             try {
-                repository.loadServices()
+                loadServicesWithAutoRetry()
                 // Login state is checked only after loadServices returns without throwing, so each
                 // successful load dispatches exactly one route event.
                 if (repository.isUserLoggedIn())
